Service methods that return a Flowable still hand subscribers the raw throwable, while Single, Maybe, Observable and Completable deliver an ApiException. Methods whose stream emits Retrofit's Result have a similar gap: a failed call arrives as an emitted Result, and its error() is still the raw throwable. Error handling therefore depends on which return type a service happens to declare. Make both cases deliver the same ApiException as the other types. A Result that carries a response, including one with an HTTP error status, must arrive as it does today, and so must streams of Response.

The purpose of this call adapter factory is that code consuming a service sees ApiException rather than whatever Retrofit or OkHttp throws. The present adapt method keeps that promise for four types only. Its own comment says that any other result, such as a Flowable, is returned unchanged and its errors stay raw. The factory reaches the Retrofit builder in NetworkModule through create(), so every service built from that builder is exposed to the gap as soon as someone declares a Flowable.

There is a second gap that the comment does not mention. RxJava2CallAdapterFactory also supports streams of Result, where a failed call is not signalled through onError. The wrapped adapter catches the throwable, emits a Result whose error() returns it, and completes. The onErrorResumeNext operator attached in adapt only reacts to onError, so it never fires for such a failure. The subscriber of a Single of Result therefore reads a raw IOException out of the value, although Single is one of the types that the code claims to cover.

For Flowable the solution is one more branch with the same shape as its neighbours. It casts to Flowable<Any>, calls onErrorResumeNext with a Function, and returns Flowable.error with the converted throwable. I prefer this to converting the Flowable to an Observable and back, because that would force me to choose a backpressure strategy. The wrapped adapter has already chosen one, and onErrorResumeNext leaves the normal flow of items and requests alone.

For Result I need to change emitted values, so the tool is map rather than an error operator. The mapping function reads error() from the emitted Result. If it is null, the same object goes on unchanged. Otherwise a new Result is built with Result.error around the outcome of ApiException.asApiException. I do not turn the failure into a real onError signal, since a service that declares Result has asked to receive failures as values, and its subscribers may not even have an error handler.

The next question is when to apply that map. I could attach it to every stream and test each item with a type check, but that adds an operator to calls that can never emit a Result. The declared return type already holds the answer, and get receives it. So get works out whether the type argument is Result and passes a Boolean to RxCallAdapterWrapper. The helpers getParameterUpperBound and getRawType of CallAdapter.Factory do the type work, including for a wildcard argument, which can occur with Kotlin declarations. Completable has no type argument, so the ParameterizedType check simply yields false for it.

Take a service method returning Flowable<User>, where the server answers 404. With the present code, the Flowable from the wrapped adapter goes straight back to Retrofit, and the subscriber's onError receives an HttpException. With the new branch, onErrorResumeNext catches that HttpException and passes it with the Retrofit instance to asApiException, and onError receives the resulting ApiException. A successful 200 response emits the same User before and after, because the operator only acts on errors.

Now take a method returning Single<Result<User>> on a connection that fails with IOException("timeout"). Today onSuccess receives a Result whose error() is that very IOException. Afterwards onSuccess still receives a Result, but its error() is what asApiException makes of the IOException. If the server answers 500 instead, the emitted Result holds the response with code 500 and its error() is null, so the mapper returns the same object. Streams of Response behave in a comparable way: an HTTP error there is an ordinary item, the flag is false, and nothing about those items changes.

The order of the two steps matters a little. I map the Result values first and attach onErrorResumeNext afterwards, so anything that still arrives through onError, even from the mapping step itself, passes through the same conversion. Fatal errors that RxJava rethrows are not affected by either step.

There is a visible consequence for callers. Code that inspects result.error() for an IOException, or that checks a Flowable error for HttpException, will now meet an ApiException instead. That is exactly the consistency being asked for, but any service that already uses these types should be checked for such tests. The signature of create() stays as it is, so the registration in NetworkModule needs no change. The class comment and the comment in adapt both have to be updated, because the latter would otherwise state the opposite of what happens. I also have to import Result explicitly, which takes precedence over kotlin.Result.

A test should run against a local mock server with the factory registered. It should pin down that a Flowable reports an ApiException on an HTTP error, and that a Result emitted by each of Single, Maybe, Observable and Flowable holds an ApiException when the connection drops. It should also check that a Result for a 500 answer keeps its response and a null error(), and that a Completable method still gets an adapter, since it is the one return type without a type argument.

@@ -4,12 +4,15 @@
  * it in RxCallAdapterWrapper along with the Retrofit instance, which ApiException needs to parse
  * error bodies. At call time, adapt builds the Rx type as usual and then attaches
  * onErrorResumeNext, so subscribers receive the result of ApiException.asApiException instead of
- * the raw throwable. Instances come only from create.
+ * the raw throwable. A stream of Result reports a failed call as an emitted value rather than
+ * through onError, so for such streams the throwable inside the emitted Result is converted as
+ * well. Instances come only from create.
  */
 package biz.welrodor.app.network.error
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -17,7 +20,9 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -30,13 +35,23 @@
         // null then lets Retrofit try its next factory.
         return original.get(returnType, annotations, retrofit)?.let {
             @Suppress("UNCHECKED_CAST")
-            RxCallAdapterWrapper<Any>(it as CallAdapter<Any, *>, retrofit)
+            RxCallAdapterWrapper<Any>(it as CallAdapter<Any, *>, retrofit, emitsResult(returnType))
         }
+    }
+
+    /**
+     * Tells whether the Rx type is declared with Result as its item, e.g. Single<Result<T>>.
+     * Completable has no type argument and never emits one.
+     */
+    private fun emitsResult(returnType: Type): Boolean {
+        return returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
     }
 
     private class RxCallAdapterWrapper<R>(
         private val wrapped: CallAdapter<R, *>,
-        private val retrofit: Retrofit
+        private val retrofit: Retrofit,
+        private val emitsResult: Boolean
     ) : CallAdapter<R, Any> {
 
         /**
@@ -46,12 +61,37 @@
             return wrapped.responseType()
         }
 
+        // Replaces the throwable held by an emitted Result with the matching ApiException. A Result
+        // that holds a response, whatever its HTTP status, has no error and is passed on as it is.
+        @Suppress("UNCHECKED_CAST")
+        private fun mapResultErrors(stream: Any): Any {
+            val mapper = Function<Any, Any> { emitted ->
+                val error = (emitted as Result<*>).error()
+                if (error == null) {
+                    emitted
+                } else {
+                    Result.error<Any>(ApiException.asApiException(retrofit, error))
+                }
+            }
+
+            return when (stream) {
+                is Single<*> -> (stream as Single<Any>).map(mapper)
+                is Maybe<*> -> (stream as Maybe<Any>).map(mapper)
+                is Observable<*> -> (stream as Observable<Any>).map(mapper)
+                is Flowable<*> -> (stream as Flowable<Any>).map(mapper)
+                else -> stream
+            }
+        }
+
         // Errors of the adapted Rx stream are replaced by the matching ApiException
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
             var result: Any = wrapped.adapt(call)
-            // Single, Maybe, Observable and Completable get error mapping. Any other result, such
-            // as a Flowable, is returned unchanged and its errors stay raw.
+            if (emitsResult) {
+                result = mapResultErrors(result)
+            }
+            // Single, Maybe, Observable, Flowable and Completable get error mapping. Any other
+            // result is returned unchanged.
             result = when (result) {
                 is Single<*> -> {
                     (result as Single<Any>).onErrorResumeNext(Function<Throwable, Single<Any>> { throwable ->
@@ -68,6 +108,12 @@
                 is Observable<*> -> {
                     (result as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> { throwable ->
                         Observable.error(ApiException.asApiException(retrofit, throwable))
+                    })
+                }
+
+                is Flowable<*> -> {
+                    (result as Flowable<Any>).onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable ->
+                        Flowable.error(ApiException.asApiException(retrofit, throwable))
                     })
                 }
 
